The hint button keeps looking usable after the current question has run out of hints. When a stage reports that a hint was the last of its kind, the button stays white and clickable. On guess stages it still opens the popup, and tapping an option there then does nothing. The credit threshold also keeps assuming the 8-credit letter hint is on offer after that hint has been used up. The button should grey out, and stop opening the popup, once no hint the player could buy remains for the question.

Today the enabled state depends only on the credit balance. The threshold is a fixed ternary on `hintChoicePopup`: `REMOVE_LETTERS_COST` (8) when a popup exists and `REMOVE_ABCD_ANSWER_COST` (10) otherwise. `useHint` asks the stage to apply the hint and gets back a `Status`. The only branch that looks at it checks for `UNAVAILABLE`, to skip the credit deduction. `USED_LAST` is produced by the answer widgets when they remove their last removable option, but the button handles it exactly like `USED`. Nothing in the button remembers that a hint type has been spent for this question.

Take an ABCD question and a player with 50 credits whose last hint came back `USED_LAST`. `setQuestionId` runs again, finds 50 ≥ 10, and leaves the button white. The next tap calls `useHint`, which asks the stage again. Nothing is left to remove, so at best the tap achieves nothing. Now take a guess stage with 9 credits where `REMOVE_LETTERS` came back `USED_LAST`. The threshold is still 8, so the button is enabled and the click listener opens the popup with no check at all. Tapping the letter-removal option asks the stage for something it has already said is gone. Tapping the fill option fails the `getCreditsLeft() >= -getHintCost` check because 9 < 10. The player sees a working button and a popup that responds to nothing.

The cause is that the stage's answer is thrown away. The fix is to keep it. I'll hold an `EnumSet<HintType>` of types exhausted for the current question. `useHint` adds the type whenever the status is not `USED`. `USED_LAST` means this call succeeded but nothing of that type remains. `UNAVAILABLE` means the stage had nothing to apply, which for the letter widgets probably means the same thing. That needs a new `java.util.EnumSet` import, which fits because `HintType` is an enum with three constants.

I considered deriving exhaustion from `hintsUsed`, which `setQuestionId` already reads from `GameDataManager` for ABCD questions. That only covers one stage type. It would also mean hard-coding how many options an ABCD widget can remove, a number only the widget knows through its `removableAnswersIndexes` check. The status returned from the stage is the one signal every stage already gives. So I'll use that and leave the `hintsUsed` lookup as it is.

The set has to be scoped to one question. `setQuestionId` is what the stages call when they show a question, but `useHint` also calls it after a successful hint, to re-check the balance. If clearing the set lived there, every use would wipe what was just recorded. So I'll split it. The public `setQuestionId` keeps its signature, stores the id, clears the set and calls a new private `refresh`. `refresh` keeps the existing body: the ABCD `hintsUsed` read, the credit check and the colouring. `useHint` calls `refresh` directly, so exhaustion survives within the question and resets when a stage sets a question.

If a stage re-shows the same question and its widgets still remember removed options, the set starts empty. The stage will then probably answer `UNAVAILABLE` on the first tap, and that marks the type from then on. That is no worse than today, and it recovers after one tap.

The threshold becomes the cheapest offered type that is not exhausted. Which types are offered still follows the null-ness of `hintChoicePopup`. `getOfferedHints` returns `REMOVE_LETTERS` and `FILL_LETTERS` when the popup exists and `REMOVE_ABCD_OPTION` otherwise, which matches what the click listener and the popup actually offer. `getCheapestRemainingCost` walks those types, skips exhausted ones, and returns the smallest `-getHintCost`. It returns -1 when nothing is left. `refresh` then disables the button if that value is negative or the credits fall below it. With nothing exhausted the numbers are unchanged: 8 with the popup, 10 without. So a fresh question behaves exactly as before for every caller that calls `setQuestionId(currentQuestion)`.

`useHint` also has to refuse an exhausted type outright, without asking the stage. Otherwise the popup's `FILL_LETTERS` could still go through while letter removal was spent. I'll add `!exhaustedHints.contains(hintType)` to its guard. The credit check there still matters, since `FILL_LETTERS` costs 10 while the button can enable at 8. I'll adjust that comment to say "can enable", because 8 now only holds while letter removal is left.

After the stage answers, `refresh` now runs for every status, not only when credits were deducted. An `UNAVAILABLE` answer can exhaust the last type and must grey the button even though no credits moved. For `USED` and `USED_LAST` it does what the old `setQuestionId` call did, with the exhaustion also taken into account. Credits are still deducted only when the status is not `UNAVAILABLE`, so prices do not change.

The click listener gets a guard: after the click sound, a disabled button returns at once. For ABCD stages this matches what `useHint` already does with its `enabled` check. For guess stages the popup no longer opens when nothing can be bought. That includes the existing case of fewer than 8 credits, where the popup opened and every option did nothing. That is the same "nothing purchasable" condition, so treating it alike is the point.

Comments need mending. The constructor comment says `setQuestionId` relies on the null popup to pick the threshold, and now it is `getOfferedHints`. The threshold comment with its 9-credit example moves into `refresh` and is rewritten. The comment after `stage.useHint` now names `refresh`. The comment on the cost fields about the popup's literal prices stays true.

With the new lines, the two examples turn out differently. The ABCD question with 50 credits and a `USED_LAST` answer has `REMOVE_ABCD_OPTION` in the set. The cheapest remaining cost is -1, so the button turns grey and a tap only plays the sound. The guess stage with 9 credits and letter removal exhausted has a cheapest remaining cost of 10. Since 9 < 10, the button is grey and the popup stays shut. If the same stage had 12 credits instead, the button stays enabled, the popup opens, and only the fill hint goes through.

A test should use a stage stub that returns chosen statuses. After a `USED` answer the button stays enabled. After `USED_LAST` for the only ABCD type it is disabled whatever the balance. On a popup stage, exhausting `REMOVE_LETTERS` raises the threshold from 8 to 10. Calling `setQuestionId` clears all of this. An `UNAVAILABLE` answer marks the type without deducting credits.

@@ -20,6 +20,8 @@
 import pl.evdatia.quizframework.utilities.TextGuessQuestionList;
 import pl.evdatia.quizframework.utilities.TextImageChoiceQuestionList;
 
+import java.util.EnumSet;
+
 /**
  * Spends credits on a hint. Guess stages open a popup to choose the hint type; all other stages
  * remove an ABCD option at once.
@@ -39,6 +41,8 @@
 	private int hintsUsed;
 	private final BaseQuestionStage stage;
 	private HintChoicePopup hintChoicePopup;
+	// Hint types the stage has run out of for the current question; cleared whenever a question is set.
+	private final EnumSet<HintType> exhaustedHints = EnumSet.noneOf(HintType.class);
 	
 	public static enum HintType {REMOVE_ABCD_OPTION, REMOVE_LETTERS, FILL_LETTERS}
 	public static enum Status {USED, USED_LAST, UNAVAILABLE}
@@ -49,7 +53,7 @@
 		this.stage = stage;
 		
 		// A popup exists only for guess stages. Elsewhere hintChoicePopup stays null, and
-		// setQuestionId relies on that null to pick the cost threshold.
+		// getOfferedHints relies on that null to tell which hint types the stage offers.
 		if(stage instanceof ImageGuessQuestionStage || stage instanceof TextGuessQuestionStage){
 			hintChoicePopup = new HintChoicePopup(this, stage);
 			stage.addActor(hintChoicePopup);
@@ -59,6 +63,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				stage.gameScreen.getGame().playSound("sounds/click.wav");
+				// A disabled button offers nothing: the popup would only list hints that cannot be bought.
+				if(!enabled){
+					return;
+				}
 				if(stage instanceof ImageGuessQuestionStage){
 					hintChoicePopup.show();
 				}
@@ -74,7 +82,15 @@
 
 	public void setQuestionId(int questionId){
 		this.questionId = questionId;
-		
+		// A question is being (re)shown, so whatever was exhausted belonged to the previous one.
+		exhaustedHints.clear();
+		refresh();
+	}
+	
+	/**
+	 * Re-reads the state of the current question and decides whether the button is enabled.
+	 */
+	private void refresh(){
 		if(stage instanceof TextABCDQuestionStage){
 			TextABCDQuestion question = QuizAssetManager.get().get(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.textAbcdQuestions"), TextABCDQuestionList.class).get(questionId);
 			hintsUsed = GameDataManager.INSTANCE.getTextABCDHintsUsed(String.valueOf(question.getId()));
@@ -84,9 +100,11 @@
 		setColor(Color.WHITE);
 		
 		enabled=true;
-		// The threshold is the cheapest hint available: 8 with the popup, 10 without. For example,
-		// 9 credits enables the popup button but not the ABCD one.
-		if(creditsLeft<(hintChoicePopup != null ? REMOVE_LETTERS_COST : REMOVE_ABCD_ANSWER_COST)) {
+		// The threshold is the cheapest hint still left for this question: 8 with the popup while
+		// REMOVE_LETTERS is left, 10 otherwise. With no hint left the button is disabled whatever
+		// the credits.
+		int cheapestCost = getCheapestRemainingCost();
+		if(cheapestCost < 0 || creditsLeft<cheapestCost) {
 			enabled = false;
 			setColor(0.5f, 0.5f, 0.5f, 0.5f);
 		}
@@ -94,8 +112,9 @@
 	
 	public void useHint(HintType hintType){
 		// getHintCost is negative, so its negation is the price. This check matters beyond enabled
-		// because FILL_LETTERS costs 10 while the button enables at 8.
-		if(enabled && GameDataManager.INSTANCE.getCreditsLeft() >= -getHintCost(hintType)){
+		// because FILL_LETTERS costs 10 while the button can enable at 8. A type already exhausted
+		// for this question is refused without asking the stage.
+		if(enabled && !exhaustedHints.contains(hintType) && GameDataManager.INSTANCE.getCreditsLeft() >= -getHintCost(hintType)){
 			stage.gameScreen.getGame().firebase.logEvent("use_hint");
 			BaseQuestion question = null;
 			if(stage instanceof TextABCDQuestionStage){
@@ -112,12 +131,17 @@
 			
 			if(question != null){
 				Status status = stage.useHint(question, hintType);
-				// Credits are only deducted when the stage applied the hint. setQuestionId then
-				// re-checks enabled against the new balance.
+				// USED_LAST means the stage has nothing more of this type to give for the question,
+				// and UNAVAILABLE means it had nothing at all; either way the type is spent.
+				if(!status.equals(Status.USED)){
+					exhaustedHints.add(hintType);
+				}
+				// Credits are only deducted when the stage applied the hint. refresh then re-checks
+				// enabled against the new balance and the hint types still left.
 				if(!status.equals(Status.UNAVAILABLE)){
 					GameDataManager.INSTANCE.addCredits(getHintCost(hintType));
-					setQuestionId(questionId);
 				}
+				refresh();
 			}
 		}
 	}
@@ -131,4 +155,30 @@
 				: hintType.equals(HintType.FILL_LETTERS) ? -FILL_LETTERS_COST : 0;
 	}
 	
+	/**
+	 * The hint types this stage offers: the popup's two letter hints on guess stages, removing an
+	 * ABCD option everywhere else.
+	 */
+	private HintType[] getOfferedHints() {
+		return hintChoicePopup != null ? new HintType[]{HintType.REMOVE_LETTERS, HintType.FILL_LETTERS}
+				: new HintType[]{HintType.REMOVE_ABCD_OPTION};
+	}
+	
+	/**
+	 * The price of the cheapest offered hint not yet exhausted for the current question, or -1 when
+	 * every offered hint is exhausted.
+	 */
+	private int getCheapestRemainingCost() {
+		int cheapest = -1;
+		for(HintType hintType : getOfferedHints()){
+			if(!exhaustedHints.contains(hintType)){
+				int cost = -getHintCost(hintType);
+				if(cheapest < 0 || cost < cheapest){
+					cheapest = cost;
+				}
+			}
+		}
+		return cheapest;
+	}
+	
 }
